The date on a request row can bring down the whole request list or be quietly wrong. One request with a missing or malformed timestamp throws out of the row binding. An impossible date such as 30 February is shown as a day in March. A UTC offset after the seconds is ignored, so the time is off by that offset. Rows drawn after the device changes time zone still use the old zone. Each row should show the correct local time, or an empty date when the timestamp cannot be read, and the list should keep working.

The date part of a row is four small steps: read the string from the request, parse it with the backend formatter, format the result with the user formatter, and put it in `dateView`. Each of the first three makes an assumption that can fail, and the failures are very uneven. Some kill the list, others put a believable but wrong time on the screen. I want one rule instead: a row shows the right local time, or it shows no date.

The loudest failure is the catch block. When `parse` throws a `ParseException`, the bind logs it and throws a `RuntimeException` with the text "Wrong date format". That leaves `onBindViewHolder` in the middle of a layout pass, where nothing sensible can catch it. A request with the date "2021-03-04" and no time part is enough, and it takes down every healthy row along with its own. A null date is no better: `parse` throws a `NullPointerException`, which this catch does not even cover.

The quieter failures come from how `SimpleDateFormat` parses by default. It is lenient, so "2021-02-30T08:00:00" is accepted and rolled over to 2 March. On a device in Berlin, one hour ahead of UTC on that day, the row reads "2021-03-02, 09:00", and nobody can tell that the source was nonsense. With strict parsing the same input gives no date, so the row leaves the field empty.

The single-argument `parse` also stops at the end of its pattern and ignores whatever follows. For "2021-03-04T10:00:00+02:00" it reads ten o'clock, takes it as UTC and never looks at the "+02:00". The Berlin device then shows "2021-03-04, 11:00", while the instant is really 08:00 UTC and the row should say "2021-03-04, 09:00". The plain form "2021-03-04T10:00:00" gives 11:00 today and must go on giving 11:00, because a timestamp without an offset is still UTC by the convention the constructor sets up.

I do not know that the backend sends offsets; the comment about reading UTC suggests that the plain form is the usual one. Still, the pattern accepts the longer form without complaint and then gets it wrong, which is the worst way to treat it. Honouring an offset that is present is the only reading that can be correct, and it costs the plain form nothing.

For the offset I considered a second `SimpleDateFormat` with an `XXX` suffix. That pattern letter is not available on older Android releases, and the check around the transition name shows that the app still allows for versions before Lollipop. It would also need several patterns tried in turn to cover a fraction, a colon or neither. Parsing the fixed part with a `ParsePosition` and matching the remainder with one small regular expression is simpler. The position tells me exactly where the seconds ended, so I do not have to count characters.

The expression allows an optional fraction, then a sign, two digits of hours and optionally two digits of minutes with or without a colon. Anything else after the seconds, including a "Z" or a bare fraction, counts as no offset, which means UTC. That matches what those inputs get at present, so "2021-03-04T10:00:00Z" and "2021-03-04T10:00:00.250" both remain 11:00 in Berlin. The sign matters: a local time ahead of UTC has its offset subtracted to reach the instant, so "-05:00" on ten o'clock becomes 15:00 UTC and not 05:00.

The overload of `parse` that takes a position returns null on failure instead of throwing. This suits the new rule, since an unreadable date is now an ordinary outcome that the caller handles, not an exception to be translated. It also makes the `ParseException` import unnecessary. A null string has to be caught before the call, because that overload does not accept one either.

On failure the text has to be set to empty explicitly. Holders are recycled, so merely skipping `setText` would leave the date of whichever request used the row before, which is another wrong date. I prefer an empty field to showing the raw string, since the raw string is a backend format that means little to the user, and to a placeholder phrase, which would need a translation. The problem is still logged, now as a warning with the request ID and the offending value, which says more than the bare parse exception did.

The time zone is the last piece. The user formatter gets `TimeZone.getDefault()` once, in the constructor, so an adapter that outlives a zone change goes on formatting with the old zone. Looking the zone up each time a row is formatted fixes that for every row bound afterwards. Rows already on screen keep their text until they are bound again. Refreshing those at once would take a broadcast receiver tied to the view's lifetime, and an adapter is a poor owner for that, so I accept the limit.

Both formatters are static today, and every constructor reconfigures the shared pair. `RequestPage` builds its own adapter, so several adapters probably exist side by side. Making the formatters instance fields means that the strictness and zone set in a constructor belong to that adapter alone. It also means that the user formatter picks up the locale in force when the adapter is created, not the one from when the class was first loaded. The cost is two small objects per adapter.

The backend formatter should not depend on the user's language at all, because the timestamp is a machine format. I give it `Locale.US` and leave the default locale on the user side, where it belongs. The constructor signature and the click listener interface are not involved, so the code that creates the adapter and passes it a listener has nothing to change.

Strict parsing has one side effect worth stating: an hour of 24, as in "2021-03-04T24:00:00", is rolled over to midnight of the next day at present and will leave the date empty. I think that is right for a pattern whose hours run from 0 to 23. Single-digit months or days are still accepted, since strictness concerns the range of the values and not their width.

A test should fix the default zone to Berlin and bind one request per case. The plain, "Z" and fractional forms of ten o'clock on 4 March 2021 should read "2021-03-04, 11:00", and the "+02:00", "+0200" and "+02" forms should read "2021-03-04, 09:00". A null date, "2021-03-04" and "2021-02-30T08:00:00" should each give an empty text without an exception, also in a holder that showed a valid date before. A last case should change the default zone after the adapter is built, bind again and expect the new local time.

@@ -1,7 +1,8 @@
 /*
  * Shows report requests as a RecyclerView list: each row loads the request photo through
- * GlideService with a branding-tinted placeholder, shows the unescaped description, turns the UTC
- * backend timestamp into local time and looks up a translated status label. Stable item IDs come
+ * GlideService with a branding-tinted placeholder, shows the unescaped description, turns the
+ * backend timestamp into local time (or leaves the date empty if the timestamp cannot be read) and
+ * looks up a translated status label. Stable item IDs come
  * from each request's ID. Taps go to one optional listener along with the photo view, which gets a
  * per-position transition name on Lollipop and later.
  */
@@ -27,12 +28,15 @@
 import com.belretec.floor.utils.branding.ThemeHelper;
 import com.belretec.officeapp.skanska.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -40,12 +44,20 @@
 
 public class RequestListAdapter extends SimpleRecyclerViewAdapter<ReportRequest> {
     private static final String DATE_FORMAT_OUT = "yyyy-MM-dd, HH:mm";
-    /**
-     * Both formatters are static and shared by every adapter instance; each constructor sets their
-     * time zones again.
-     */
-    private static SimpleDateFormat simpleDateFormatUser = new SimpleDateFormat(DATE_FORMAT_OUT, Locale.getDefault());
-    private static SimpleDateFormat simpleDateFormatBackend = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    private static final String DATE_FORMAT_BACKEND = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Matches what may follow the seconds of a backend timestamp: an optional fraction, then a
+     * signed offset from UTC such as "+02:00", "+0200" or "+02".
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:\\.[0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?");
+
+    /**
+     * The user format follows the device locale. The backend format is a machine format, so it is
+     * read with a fixed locale.
+     */
+    private final SimpleDateFormat simpleDateFormatUser = new SimpleDateFormat(DATE_FORMAT_OUT, Locale.getDefault());
+    private final SimpleDateFormat simpleDateFormatBackend = new SimpleDateFormat(DATE_FORMAT_BACKEND, Locale.US);
 
     private GlideService glideService;
 
@@ -80,9 +92,10 @@
         statuses.put(4, webLocalizationService.getText(R.string.view_37_text_5));
         statuses.put(5, webLocalizationService.getText(R.string.view_37_text_6));
 
-        // Backend times are read as UTC and printed in the device zone.
+        // Backend times are read as UTC unless they carry an offset of their own. Strict parsing
+        // rejects impossible dates instead of rolling them over into the next month.
         simpleDateFormatBackend.setTimeZone(TimeZone.getTimeZone("UTC"));
-        simpleDateFormatUser.setTimeZone(TimeZone.getDefault());
+        simpleDateFormatBackend.setLenient(false);
     }
 
     @Override
@@ -127,22 +140,61 @@
 
         reportHolder.titleView.setText(AppUtils.unescapeJava(item.getDescription()));
 
-        try {
-            // The timestamp must start with the "yyyy-MM-dd'T'HH:mm:ss" pattern; if it cannot be
-            // parsed, the error is logged and a RuntimeException is thrown out of the bind.
-            Date date = simpleDateFormatBackend.parse(item.getDate());
-            String dateString = simpleDateFormatUser.format(date);
-            reportHolder.dateView.setText(dateString);
-        } catch (ParseException e) {
-            Timber.e(e);
-            throw new RuntimeException("Wrong date format");
-        }
+        // Always set, even when empty, so a recycled holder never keeps another request's date.
+        reportHolder.dateView.setText(formatRequestDate(item));
 
         reportHolder.statusView.setText(statuses.get(item.getStatus()));
 
         // The listener is set on every bind so the lambda holds the item currently shown in this
         // recycled holder.
         holder.itemView.setOnClickListener((view) -> notifyReportSelected(item, reportHolder, view));
+    }
+
+    /**
+     * Returns the request's date in the current device zone, or an empty text if the request has no
+     * readable timestamp, so that one bad request does not take down the whole list.
+     */
+    private String formatRequestDate(ReportRequest item) {
+        String timestamp = item.getDate();
+        Date date = timestamp != null ? parseBackendDate(timestamp) : null;
+        if (date == null) {
+            Timber.w("Request %s has no readable date: %s", item.getRequestId(), timestamp);
+            return "";
+        }
+
+        // The device zone can change while the list is open, so it is looked up for every row.
+        simpleDateFormatUser.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormatUser.format(date);
+    }
+
+    /**
+     * Returns null if the timestamp does not start with a valid DATE_FORMAT_BACKEND date.
+     */
+    private Date parseBackendDate(String timestamp) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = simpleDateFormatBackend.parse(timestamp, parsePosition);
+        if (date == null) {
+            return null;
+        }
+
+        // The date was read as UTC; a time ahead of UTC is therefore too late by its offset.
+        String suffix = timestamp.substring(parsePosition.getIndex());
+        return new Date(date.getTime() - parseUtcOffset(suffix));
+    }
+
+    /**
+     * Returns the offset in milliseconds, or 0 if the suffix holds none, as with "" or "Z".
+     */
+    private long parseUtcOffset(String suffix) {
+        Matcher matcher = UTC_OFFSET.matcher(suffix);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        long offset = TimeUnit.MINUTES.toMillis(hours * 60 + minutes);
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /**
